The basketball squad screen does not always show what the latest squad response contains. The starting five is drawn only when a team has exactly five starters. With any other count, all of that team's slots keep their old text, so a refresh can leave an outdated lineup next to the new substitutes. Every response should set all the starter slots: show the players it holds, up to five and in today's slot order, and leave unused slots blank. Substitute rows should also stop printing "null" when a player has no number or position.

The starter part of onSetSquadData has two guards per team. The outer one skips the team when home_zheng or guest_zheng is null or empty, and the inner one requires the size to equal 5. Only when both pass are the fifteen labels of that team written. In every other case nothing happens to them, not even a reset.

This matters because the starter labels are fixed views, not rows that are rebuilt. The same fragment handles the first request and every pull-to-refresh, so the labels carry text over from one response to the next. Skipping the write is therefore not neutral: it keeps whatever the previous response put there. The coach labels just below are computed from each response, so the screen can mix new data with an old lineup.

Take a first response whose home_zheng is [A,B,C,D,E]. The slots show A, C, B, D, E, because slot 2 reads element 2 and slot 3 reads element 1. Now a refresh returns [A,B,C,F]. Under the present lines the size is 4, the inner condition is false, and the slots still say A, C, B, D, E. The user sees D and E as starters although neither is in the new list, and F is not shown at all.

With the new lines the same refresh gives A, C, B, F and a blank slot 5. Each slot asks for its own element with getOrNull, so a missing element becomes null and the existing fallback to an empty string clears the number, the name and the position together. For the five-element list each slot still reads the same element as before, so the normal case looks exactly as it does today.

Longer lists are the other half of the problem. Six entries currently fail the size check just as four do, so a perfectly usable list draws nothing. The comment in that block says the UI shows only five, and I read that as a limit on what is displayed, not as a reason to reject the data. Reading elements 0 to 4 and ignoring the rest respects that limit.

For a null or empty list I want blanks as well. One could argue for keeping the old text there, on the grounds that the server may have dropped the field by accident. But the code cannot tell an accident from a withdrawn lineup, and a missing coach name already clears its label. Treating starters the same way gives one rule for this part of the screen. The visible consequence is that any placeholder text the layout may hold in those slots disappears once a response without starters arrives.

I considered keeping the size check and adding an else branch that clears the fifteen labels. That would remove the stale names, but it would also hide four valid starters whenever the fifth is missing, and it would need a second list of all the view names to keep in step with the first. Writing every slot unconditionally solves both cases with a single list of assignments per team.

I also considered closing the gap for short lists, so that two players would occupy slots 1 and 2. With the present order a list [A,B] puts A in slot 1 and B in slot 3, leaving slot 2 blank. I keep that. The swap of elements 1 and 2 is deliberate enough to appear for both teams, and it probably matches where the slots sit on the court drawing. Having B change place depending on how many teammates are listed would be more confusing than an empty slot.

For the shape of the code, I group the three labels of a slot in one let block on the looked-up player. That way the index appears once per slot instead of three times, and a wrong index cannot give a slot one player's number and another player's name. A helper taking the whole list would have to name the element type and receive fifteen views, which is harder to read than the direct assignments.

The substitute rows have a related defect. Their label is a string template that inserts player_num and player_posit directly, and Kotlin renders a null reference in a template as the word "null". A substitute with number "23" and no position is shown as "23号  null", and one with neither is shown as "null号  null". The starter slots already replace missing values with an empty string, so the rows are the odd ones out.

A plain fallback to an empty string inside the template is not enough. It would turn a missing number into "号  F", a suffix with nothing in front of it, and a missing position into "23号" followed by two stray spaces. I build the label from the parts that exist instead: the number together with its 号, then the position, joined by the same two spaces. That gives "23号  F" for a complete player, "23号" without a position, "F" without a number and an empty string for neither.

Both teams need the same rule, so it goes into one small private function. Its parameters are Any?, because the values are only ever turned into text and the function has no reason to depend on how the bean declares them. I handle null only. An empty string from the server gives the same label as today, since the defect is the printed "null" and I do not want to widen the change to other inputs.

Some comments have to follow the behaviour. The description at the top of the file says only that the starter slots are filled, so it should mention the blanking. The comment in the starter block that says other counts leave the previous texts becomes false, as does the one saying a null number or position prints as "null". The activity that creates this fragment through newInstance is unaffected, because neither that function nor the signature of onSetSquadData changes.

A test should call onSetSquadData twice on the same fragment. It should send five starters and then four, and check that slot 4 shows the new player and slot 5 is blank in all three labels. It should repeat the second call with six starters, with an empty list and with null, for the home and the away side, since the two blocks are separate and could drift apart. One five-player case should pin the A, C, B, D, E order. For the rows, the four combinations of present and missing number and position cover the label completely.

@@ -3,9 +3,9 @@
  * and away teams. The game model arrives in the arguments bundle built by newInstance, and
  * onInitView reads it into mModel and fills the team-name labels. Squad data is requested through
  * the presenter on first visibility and on every pull-to-refresh, each time with mModel's gameId.
- * The presenter answers through onSetSquadData, which rebuilds the substitute rows and fills the
- * fixed starter slots. If the first-visible callback ran before onInitView, a null game id would
- * be sent.
+ * The presenter answers through onSetSquadData, which rebuilds the substitute rows and rewrites all
+ * fixed starter slots, blanking those the response has no player for. If the first-visible callback
+ * ran before onInitView, a null game id would be sent.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -101,8 +101,8 @@
                         val view = LayoutInflater.from(context).inflate(R.layout.item_bs_squad_home, null)
                         view?.findViewById<TextView?>(R.id.squad_name_home)?.text = (bean?.player_name ?: "")
                         // A player with number "23" and position "F" shows "23号  F"; a null number
-                        // or position prints as "null".
-                        view?.findViewById<TextView?>(R.id.squad_num_home)?.text = ("${bean?.player_num}号  ${bean?.player_posit}")
+                        // or position is left out.
+                        view?.findViewById<TextView?>(R.id.squad_num_home)?.text = substituteLabel(bean?.player_num, bean?.player_posit)
                         // Avatars are cropped to a circle, and the default icon is shown while
                         // loading and on failure.
                         Glide.with(App.context!!)
@@ -122,7 +122,7 @@
                     for (bean in it) {
                         val view = LayoutInflater.from(context).inflate(R.layout.item_bs_squad_away, null)
                         view?.findViewById<TextView?>(R.id.squad_name_away)?.text = (bean?.player_name ?: "")
-                        view?.findViewById<TextView?>(R.id.squad_num_away)?.text = ("${bean?.player_num}号  ${bean?.player_posit}")
+                        view?.findViewById<TextView?>(R.id.squad_num_away)?.text = substituteLabel(bean?.player_num, bean?.player_posit)
                         Glide.with(App.context!!)
                             .load(bean.player_img)
                             .apply(RequestOptions()
@@ -135,53 +135,63 @@
                 }
 
                 // 首发
-                if (!response.home_zheng.isNullOrEmpty()) {
-                    // UI只显示五个
-                    if (response.home_zheng?.size == 5) {
-                        // Slots are filled only when there are exactly five starters; any other
-                        // count leaves the previous slot texts. Slots 2 and 3 take elements 2 and
-                        // 1, so a list [A,B,C,D,E] is shown as A,C,B,D,E.
-                        val content = response.home_zheng!!
-                        home_num_player1?.text = (content[0].player_num ?: "")
-                        home_name_player1?.text = (content[0].player_name ?: "")
-                        home_position_player1?.text = (content[0].player_posit ?: "")
-                        home_num_player2?.text = (content[2].player_num ?: "")
-                        home_name_player2?.text = (content[2].player_name ?: "")
-                        home_position_player2?.text = (content[2].player_posit ?: "")
-                        home_num_player3?.text = (content[1].player_num ?: "")
-                        home_name_player3?.text = (content[1].player_name ?: "")
-                        home_position_player3?.text = (content[1].player_posit ?: "")
-                        home_num_player4?.text = (content[3].player_num ?: "")
-                        home_name_player4?.text = (content[3].player_name ?: "")
-                        home_position_player4?.text = (content[3].player_posit ?: "")
-                        home_num_player5?.text = (content[4].player_num ?: "")
-                        home_name_player5?.text = (content[4].player_name ?: "")
-                        home_position_player5?.text = (content[4].player_posit ?: "")
-                    }
+                // UI只显示五个
+                // Every response writes all five slots: a slot without a player is blanked, and
+                // players after the fifth are not shown. Slots 2 and 3 take elements 2 and 1, so
+                // [A,B,C,D,E] is shown as A,C,B,D,E and [A,B,C] as A,C,B.
+                val homeStarters = response.home_zheng
+                homeStarters?.getOrNull(0).let {
+                    home_num_player1?.text = (it?.player_num ?: "")
+                    home_name_player1?.text = (it?.player_name ?: "")
+                    home_position_player1?.text = (it?.player_posit ?: "")
+                }
+                homeStarters?.getOrNull(2).let {
+                    home_num_player2?.text = (it?.player_num ?: "")
+                    home_name_player2?.text = (it?.player_name ?: "")
+                    home_position_player2?.text = (it?.player_posit ?: "")
+                }
+                homeStarters?.getOrNull(1).let {
+                    home_num_player3?.text = (it?.player_num ?: "")
+                    home_name_player3?.text = (it?.player_name ?: "")
+                    home_position_player3?.text = (it?.player_posit ?: "")
+                }
+                homeStarters?.getOrNull(3).let {
+                    home_num_player4?.text = (it?.player_num ?: "")
+                    home_name_player4?.text = (it?.player_name ?: "")
+                    home_position_player4?.text = (it?.player_posit ?: "")
+                }
+                homeStarters?.getOrNull(4).let {
+                    home_num_player5?.text = (it?.player_num ?: "")
+                    home_name_player5?.text = (it?.player_name ?: "")
+                    home_position_player5?.text = (it?.player_posit ?: "")
                 }
                 // 客队首发
-                if (!response.guest_zheng.isNullOrEmpty()) {
-                    // UI只显示五个
-                    if (response.guest_zheng?.size == 5) {
-                        // Same five-only rule and slot order as the home starters: [A,B,C,D,E]
-                        // displays as A,C,B,D,E.
-                        val content = response.guest_zheng!!
-                        away_num_player1?.text = (content[0].player_num ?: "")
-                        away_name_player1?.text = (content[0].player_name ?: "")
-                        away_position_player1?.text = (content[0].player_posit ?: "")
-                        away_num_player2?.text = (content[2].player_num ?: "")
-                        away_name_player2?.text = (content[2].player_name ?: "")
-                        away_position_player2?.text = (content[2].player_posit ?: "")
-                        away_num_player3?.text = (content[1].player_num ?: "")
-                        away_name_player3?.text = (content[1].player_name ?: "")
-                        away_position_player3?.text = (content[1].player_posit ?: "")
-                        away_num_player4?.text = (content[3].player_num ?: "")
-                        away_name_player4?.text = (content[3].player_name ?: "")
-                        away_position_player4?.text = (content[3].player_posit ?: "")
-                        away_num_player5?.text = (content[4].player_num ?: "")
-                        away_name_player5?.text = (content[4].player_name ?: "")
-                        away_position_player5?.text = (content[4].player_posit ?: "")
-                    }
+                // Same blanking rule and slot order as the home starters.
+                val awayStarters = response.guest_zheng
+                awayStarters?.getOrNull(0).let {
+                    away_num_player1?.text = (it?.player_num ?: "")
+                    away_name_player1?.text = (it?.player_name ?: "")
+                    away_position_player1?.text = (it?.player_posit ?: "")
+                }
+                awayStarters?.getOrNull(2).let {
+                    away_num_player2?.text = (it?.player_num ?: "")
+                    away_name_player2?.text = (it?.player_name ?: "")
+                    away_position_player2?.text = (it?.player_posit ?: "")
+                }
+                awayStarters?.getOrNull(1).let {
+                    away_num_player3?.text = (it?.player_num ?: "")
+                    away_name_player3?.text = (it?.player_name ?: "")
+                    away_position_player3?.text = (it?.player_posit ?: "")
+                }
+                awayStarters?.getOrNull(3).let {
+                    away_num_player4?.text = (it?.player_num ?: "")
+                    away_name_player4?.text = (it?.player_name ?: "")
+                    away_position_player4?.text = (it?.player_posit ?: "")
+                }
+                awayStarters?.getOrNull(4).let {
+                    away_num_player5?.text = (it?.player_num ?: "")
+                    away_name_player5?.text = (it?.player_name ?: "")
+                    away_position_player5?.text = (it?.player_posit ?: "")
                 }
 
                 // 主教练和客教练
@@ -196,6 +206,14 @@
             DLog.e("Exception", e.toString())
         }
     }
+
+    /**
+     * Builds the number and position text of a substitute row. A null part is left out together
+     * with the separator, so "23" and "F" give "23号  F", a null position gives "23号", a null
+     * number gives "F", and two nulls give an empty string.
+     */
+    private fun substituteLabel(num: Any?, position: Any?): String =
+        listOfNotNull(num?.let { "${it}号" }, position).joinToString("  ")
 
     companion object {
         /**
